When a tab is destroyed, its cached page data is always thrown away, so a user who returns to that tab probably has to wait for the page to load again. That suits most tabs, but a screen has no way to say that a particular tab should keep its data. Please let a specialised version of this listener decide, tab by tab, whether the cached page survives. The filter state must still be copied back onto the config either way, and the debug log should show when a cache was kept. Screens that do not opt in must behave exactly as today.

Today onTabDestroyed makes no choice about the cache. Once the list fragment is still reachable and its pageCache is non-null, it calls setCache with the fragment id and null, whatever the tab is. Only after that does it turn to the Bundle and the filter state. The cached page and the filter state therefore have separate fates already: one is dropped, the other is carried over to the TabPageConfig. What is missing is a point where a screen can say that one tab is worth keeping, for instance because its content is slow to load or rarely changes.

The decision belongs to each tab, since the callback receives a TabPageConfig and one listener probably serves every tab of its fragment. A boolean given to the constructor would be too coarse: it would keep all tabs or none. A set of fragment ids would work, but it must be filled before the tabs are known, and it cannot look at the state of the tab. A separate policy object would be flexible, yet the listener would hold it strongly, and a policy that captures the fragment would quietly defeat the WeakReference. A protected method that subclasses override is the smallest fit: shouldKeepPageCache, returning false by default, so that the present listener goes on clearing.

The same leak risk exists with an anonymous or inner subclass, because it carries a hidden reference to the enclosing fragment. I cannot prevent that from here, but I can say in the method's comment that an override should live in a static or top-level class. I also hand the method only the page item and the args, not the fragment, so nothing in the signature invites an override to hold on to it.

The moment of the question matters. I ask it where the cache is cleared now, ahead of the copying of filter state. At that point pageItem still has its previous filter switch and spinner item, while args may hold the newer ones. An override can then compare the two and, say, keep the page only when the filter is the same. If I asked after the copy, that information would be gone. The comment on the method states this order, since an override may come to rely on it. The copy itself stays outside the new condition, so a kept tab still gets its filter back.

Take a tab whose fragment id prints as 101, with debug logging on. Under the present lines setCache receives 101 and null, and the log reads "ResetPageCache, onTabDestroyed, fragmentId = 101". Under the new lines the plain listener gives exactly the same call and the same text. With a subclass that returns true for that tab, setCache is not called at all, whatever the cache holds for 101 stays there, and the log reads "ResetPageCache, onTabDestroyed, fragmentId = 101, cache kept". I add the suffix only in the kept case, so that nobody who searches logs for the existing line is surprised.

There are limits to be clear about. If the fragment has been collected or has no pageCache, there is nothing to keep or clear, so the method is not consulted. Keeping a page also means keeping its memory, probably for as long as the fragment holds its pageCache, which is a good reason for false to be the default. Whether the page is actually reused when the tab comes back depends on the code that reads the cache, and that still has to be checked for any screen that opts in.

A test should pin down three things. The plain listener clears the entry of the destroyed tab. A subclass that keeps one tab and not another leaves the first entry alone and clears the second. In both cases a filter switch and a spinner item in the args still reach the config. A further case can record what the override sees, to confirm that pageItem still has its old filter at that moment. The descriptions at the top of the file and on the class say that the cache is reset without exception, so both need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Clears a tab's cached page data when that tab is destroyed, and copies its filter state back
- * onto the tab's config. The list fragment is held only through a WeakReference, so the listener
+ * Clears a tab's cached page data when that tab is destroyed, unless a subclass keeps it for that
+ * tab, and copies its filter state back onto the tab's config either way.
+ * The list fragment is held only through a WeakReference, so the listener
  * does not keep it alive. When the fragment is gone or has no pageCache, the call only logs a
  * warning. The Bundle may hold a data filter switch and a spinner item under fixed keys, and each
  * is copied onto the TabPageConfig only when the stored value has the expected type.
@@ -19,7 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 页面销毁的时候，重置 Tab 页的缓存
+ * 页面销毁的时候，重置 Tab 页的缓存；子类可以按 Tab 选择保留缓存
+ *
+ * @see #shouldKeepPageCache(TabPageConfig, Bundle)
  */
 public class ResetPageCacheListener implements TabDestroyedListener {
 
@@ -27,6 +30,24 @@
 
     public ResetPageCacheListener(BaseListFragment listFragment) {
         this.listFragmentRef = new WeakReference<>(listFragment);
+    }
+
+    /**
+     * 标签页销毁的时候，是否保留对应 Tab 的缓存，默认不保留
+     * <p>
+     * Called before the filter state is copied back, so pageItem still has its previous filter
+     * switch and spinner item while args may hold the newer ones. The filter state is copied
+     * whatever this method returns.
+     * <p>
+     * Override it in a static or top-level class: an inner class would hold the enclosing
+     * fragment strongly and defeat the WeakReference.
+     *
+     * @param pageItem config of the destroyed tab, never null
+     * @param args     saved state of the destroyed tab, never null
+     * @return true to keep the cached page data of this tab, false to clear it
+     */
+    protected boolean shouldKeepPageCache(TabPageConfig pageItem, Bundle args) {
+        return false;
     }
 
     @Override
@@ -37,8 +58,12 @@
         if (listFragmentRef != null && pageItem != null && args != null) {
             listFragment = listFragmentRef.get();
             if (listFragment != null && listFragment.pageCache != null) {
-                // 标签页销毁的时候，重置对应 Tab 的缓存
-                listFragment.pageCache.setCache(pageItem.getFragmentId(), null);
+                // Ask before the filter state below is copied, see shouldKeepPageCache.
+                boolean keepCache = shouldKeepPageCache(pageItem, args);
+                if (!keepCache) {
+                    // 标签页销毁的时候，重置对应 Tab 的缓存
+                    listFragment.pageCache.setCache(pageItem.getFragmentId(), null);
+                }
                 // A missing key gives null, which fails the instanceof checks below, just as a
                 // value of another type does, so the config keeps its previous filter switch and
                 // spinner item.
@@ -51,7 +76,8 @@
                     pageItem.setSpinnerItem(((SpinnerItem) spinnerItemSerializable));
                 }
                 if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("ResetPageCache", "ResetPageCache, onTabDestroyed, fragmentId = " + pageItem.getFragmentId());
+                    Logger2.debug("ResetPageCache", "ResetPageCache, onTabDestroyed, fragmentId = " + pageItem.getFragmentId()
+                            + (keepCache ? ", cache kept" : ""));
                 }
                 return;
             }
